Every request on the profile form (provinces, cities, districts, schools, grades, submit and the user refresh) builds its own raw subscriber that copies the same completion and error handling and casts an untyped value by hand. The copies already differ in one deliberate spot, the submit stream keeping the progress indicator up, and that difference is easy to miss or break. I want the completion, error and typing behaviour defined once for the whole form, with each request only stating what its response means. What the user sees and what is sent to the server must stay exactly as it is.

Seven requests start in this activity, and each one passes an anonymous raw `Subscriber` to `subscribe`. Every one of them has the same three overrides. `onCompleted` calls `dismissProgressHud()`. `onError` calls `dismissProgressHud()` and then `ErrorHandler.showError(EditProfileActivity.this, throwable)`. `onNext(Object value)` casts the value to the expected response type and hands it to a public handler method such as `handleProvinces` or `handleUserInfo`. The only real content of each subscriber is that handler. The other three overrides, about seventeen lines, are repeated seven times.

One of the seven is not a copy. The submit subscriber leaves `onCompleted` empty so the progress indicator stays up while `fetchUserInfo` runs. Its failure branch therefore calls `dismissProgressHud()` itself. Today that difference is visible only as a missing line inside a long run of near-identical code, with a comment explaining it. Someone adding an eighth request will probably copy the nearest block. Someone tidying these blocks could easily restore the dismissal in submit's `onCompleted`, and then the spinner would vanish between the submit response and the user-info response.

The raw `Subscriber` is the second problem. The compiler knows nothing about which response each request yields. The only statement of that is the cast in `onNext`, and a comment in `fetchUserInfo` admits every loader follows the same pattern. The type belongs where the subscriber is declared.

My plan is one private abstract inner class, `RequestSubscriber<T>`, extending `Subscriber<Object>`. It is not static, so it can call `dismissProgressHud()` and refer to `EditProfileActivity.this` exactly as the anonymous classes do now. It implements `onError` once, identically to today. It implements `onNext(Object)` once, as an unchecked cast to `T` passed to an abstract `onResponse(T response)`. It implements `onCompleted` once, and the dismissal there is controlled by a final boolean set in the constructor. The no-argument constructor passes true, so five loaders and `fetchUserInfo` just write `new RequestSubscriber<ProvinceListResponse>() { ... }` and override `onResponse`. The submit request writes `new RequestSubscriber<AccessTokenResponse>(false)`, so its special case sits in the declaration where it can be seen.

Why extend `Subscriber<Object>` instead of `Subscriber<T>`? I don't want to rely on the exact generic type that `getStudentApi().getProvinceList().compose(RxUtils.ioToMainThread())` produces. The existing code subscribes a raw subscriber and casts, which suggests the observable may be raw or loosely typed there. A `Subscriber<Object>` is accepted by `subscribe(Subscriber<? super X>)` for any `X`, and also by a raw observable. It therefore compiles whatever the API layer declares. The cast keeps its current role. If a value of the wrong type ever arrived, the compiler's bridge method in each anonymous subclass would throw the same `ClassCastException` the explicit casts throw now. RxJava would then probably route it into `onError` as before.

I considered moving the `response.isSuccess()` check and the `ErrorHandler.handleResponseError` call into the base class as well. The handlers would then only describe success. Two things stop me. First, the response classes would need a common supertype, and the file does not name one. `handleResponseError` accepts all of them, so one probably exists, but I would be guessing its name. Second, failure handling really differs. `loadSchools` opens the text input even after a failed response, and submit dismisses the indicator on failure. An `onFailure` hook with exceptions would rebuild the same special cases in another form. So each `onResponse` keeps its own success check and error report, and the handler bodies stay as they are apart from the method header.

I also rejected a helper that builds a subscriber from a callback object. That would be an extra layer of indirection on top of the anonymous class and no shorter. Subclassing is already how the code works.

So in each of the seven places the header `public void handleX(XResponse response)` becomes `@Override protected void onResponse(XResponse response)`. The three trailing overrides in each place are removed. The handler names like `handleProvinces` disappear, but they were public methods on anonymous classes, so no code outside these expressions could call them. Nothing another file depends on changes. `start`, `checkForm`, `releaseResources` and the result codes stay as they are. `MainActivity` still opens the form with `EditProfileActivity.start(this, 1)` and still gets `RESULT_OK` only after the refreshed user is stored.

Some comments have to move with the code. The note in `fetchUserInfo` about the raw subscriber and casting in `onNext` goes away, because its content now lives in the base class documentation. In submit, the comment said failure dismisses the progress "because onCompleted below does nothing". That `onCompleted` no longer exists, so the comment should instead say completing this stream leaves the indicator visible. A short comment at the `(false)` argument explains that the user-info request takes the indicator over. The `fetchUserInfo` javadoc says it dismisses the indicator once its stream completes or fails. That stays true because it uses the default constructor.

Take a failed province list response under the current code. `handleProvinces` sees `isSuccess()` false and calls `handleResponseError`. Then the stream completes and `onCompleted` dismisses the indicator. Under the new code, `onResponse` runs the same branch and the inherited `onCompleted` sees `dismissOnCompleted` true and dismisses. It is the same sequence of calls.

Now a successful submit. Today `handleSubmit` calls `fetchUserInfo(response.accessToken)`, which shows nothing new. The submit stream completes into the empty `onCompleted`, the indicator stays, and the user-info subscriber dismisses it on completion. With the new code, `onResponse` calls `fetchUserInfo` in the same way. The inherited `onCompleted` sees false and does nothing, and the user-info `RequestSubscriber` dismisses on completion. If submit instead throws, both versions dismiss in `onError` and show the error.

The failure branch of `loadSchools` is worth a second look because it opens `TextInputActivity` after reporting the error. Nothing about it changes: it is body code inside `onResponse`, and `onCompleted` still dismisses afterwards. A thrown error there still goes to `onError` and opens nothing, as its comment says.

Edge cases are few. `releaseResources` unsubscribes the same seven fields, and `RequestSubscriber` is still an `rx.Subscriber`, so unsubscribing behaves as before. The `rx.Subscriber` import stays because the base class extends it. `ErrorHandler` is still used both in the base class and in the handler bodies. No new imports are needed; `@SuppressWarnings("unchecked")` on `onNext` only silences the warning for the deliberate cast.

A test should pin down the progress behaviour, since that is what the single flag controls. After a failed loader response, and after a thrown loader error, the indicator must be dismissed. After a successful submit, it must still be showing until the user-info response arrives. After a failed submit response, it must be dismissed exactly once. It is also worth checking that a successful user-info response still calls `App.setAccount`, sets `RESULT_OK` and finishes. The existing Robolectric test that builds the activity with `setup()` should pass unchanged, since nothing in `onCreate` moves.

@@ -101,6 +101,53 @@
     private Subscription userInfoSubscription;
 
     /**
+     * Base for the subscribers of every request in this form. The stream hands each value over as
+     * Object, and onNext passes it on to onResponse typed as the response of that request, so a
+     * subscriber only says what its response means. A thrown error always dismisses the progress
+     * indicator and is shown through ErrorHandler. Completion dismisses the indicator as well,
+     * unless the subscriber is created with false because a follow-up request started from
+     * onResponse takes the indicator over.
+     */
+    private abstract class RequestSubscriber<T> extends Subscriber<Object> {
+        private final boolean dismissOnCompleted;
+
+        RequestSubscriber() {
+            this(true);
+        }
+
+        RequestSubscriber(boolean dismissOnCompleted) {
+            this.dismissOnCompleted = dismissOnCompleted;
+        }
+
+        /**
+         * Handles one response. Checking isSuccess and reporting a failed response stay with each
+         * request, because what follows a failure differs between them.
+         */
+        protected abstract void onResponse(T response);
+
+        @Override
+        public void onCompleted() {
+            if (dismissOnCompleted) {
+                dismissProgressHud();
+            }
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            dismissProgressHud();
+            ErrorHandler.showError(EditProfileActivity.this, throwable);
+        }
+
+        // The cast is unchecked; a value of another type fails with a ClassCastException when the
+        // typed onResponse of the subclass is entered.
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onNext(Object value) {
+            onResponse((T) value);
+        }
+    }
+
+    /**
      * Opens the form for a result. The caller gets RESULT_OK under its requestCode only after the
      * profile was saved and the refreshed user was stored.
      */
@@ -118,8 +165,9 @@
         userInfoSubscription = cn.com.ry.app.android.api.ApiClient.getStudentApi()
                 .getUserInfo(accessToken)
                 .compose(RxUtils.ioToMainThread())
-                .subscribe(new Subscriber() {
-                    public void handleUserInfo(UserResponse response) {
+                .subscribe(new RequestSubscriber<UserResponse>() {
+                    @Override
+                    protected void onResponse(UserResponse response) {
                         if (response.isSuccess()) {
                             // The returned user becomes the current account before finish(), so
                             // the account is already updated when the result reaches the caller.
@@ -130,25 +178,6 @@
                             ErrorHandler.handleResponseError(EditProfileActivity.this, response);
                         }
                     }
-
-                    @Override
-                    public void onCompleted() {
-                        dismissProgressHud();
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        dismissProgressHud();
-                        ErrorHandler.showError(EditProfileActivity.this, throwable);
-                    }
-
-                    // The Subscriber is raw, so onNext receives Object and casts it to the
-                    // expected response type before passing it to the handler method; every loader
-                    // below follows the same pattern.
-                    @Override
-                    public void onNext(Object value) {
-                        handleUserInfo((UserResponse) value);
-                    }
                 });
     }
 
@@ -173,8 +202,9 @@
         provinceSubscription = cn.com.ry.app.android.api.ApiClient.getStudentApi()
                 .getProvinceList()
                 .compose(RxUtils.ioToMainThread())
-                .subscribe(new Subscriber() {
-                    public void handleProvinces(ProvinceListResponse response) {
+                .subscribe(new RequestSubscriber<ProvinceListResponse>() {
+                    @Override
+                    protected void onResponse(ProvinceListResponse response) {
                         if (response.isSuccess()) {
                             // The data list is replaced by the response's list, while the names
                             // list is refilled in place; both end up in the same order.
@@ -192,22 +222,6 @@
                             ErrorHandler.handleResponseError(EditProfileActivity.this, response);
                         }
                     }
-
-                    @Override
-                    public void onCompleted() {
-                        dismissProgressHud();
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        dismissProgressHud();
-                        ErrorHandler.showError(EditProfileActivity.this, throwable);
-                    }
-
-                    @Override
-                    public void onNext(Object value) {
-                        handleProvinces((ProvinceListResponse) value);
-                    }
                 });
     }
 
@@ -225,8 +239,9 @@
         cityListSubscription = cn.com.ry.app.android.api.ApiClient.getStudentApi()
                 .getCityList(provinceList.get(provinceChoice).provinceId)
                 .compose(RxUtils.ioToMainThread())
-                .subscribe(new Subscriber() {
-                    public void handleCities(CityListResponse response) {
+                .subscribe(new RequestSubscriber<CityListResponse>() {
+                    @Override
+                    protected void onResponse(CityListResponse response) {
                         if (response.isSuccess()) {
                             cityList = response.cities;
                             cityNames.clear();
@@ -242,22 +257,6 @@
                             ErrorHandler.handleResponseError(EditProfileActivity.this, response);
                         }
                     }
-
-                    @Override
-                    public void onCompleted() {
-                        dismissProgressHud();
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        dismissProgressHud();
-                        ErrorHandler.showError(EditProfileActivity.this, throwable);
-                    }
-
-                    @Override
-                    public void onNext(Object value) {
-                        handleCities((CityListResponse) value);
-                    }
                 });
     }
 
@@ -274,8 +273,9 @@
         districtListSubscription = cn.com.ry.app.android.api.ApiClient.getStudentApi()
                 .getDistrictList(cityList.get(cityChoice).cityId)
                 .compose(RxUtils.ioToMainThread())
-                .subscribe(new Subscriber() {
-                    public void handleDistricts(DistrictListResponse response) {
+                .subscribe(new RequestSubscriber<DistrictListResponse>() {
+                    @Override
+                    protected void onResponse(DistrictListResponse response) {
                         if (response.isSuccess()) {
                             districtList = response.districts;
                             districtNames.clear();
@@ -291,22 +291,6 @@
                             ErrorHandler.handleResponseError(EditProfileActivity.this, response);
                         }
                     }
-
-                    @Override
-                    public void onCompleted() {
-                        dismissProgressHud();
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        dismissProgressHud();
-                        ErrorHandler.showError(EditProfileActivity.this, throwable);
-                    }
-
-                    @Override
-                    public void onNext(Object value) {
-                        handleDistricts((DistrictListResponse) value);
-                    }
                 });
     }
 
@@ -325,8 +309,9 @@
         schoolListSubscription = cn.com.ry.app.android.api.ApiClient.getStudentApi()
                 .getSchoolList(districtList.get(districtChoice).districtId)
                 .compose(RxUtils.ioToMainThread())
-                .subscribe(new Subscriber() {
-                    public void handleSchools(SchoolsResponse response) {
+                .subscribe(new RequestSubscriber<SchoolsResponse>() {
+                    @Override
+                    protected void onResponse(SchoolsResponse response) {
                         if (response.isSuccess()) {
                             schoolList = response.schools;
                             schoolNames.clear();
@@ -346,22 +331,6 @@
                             TextInputActivity.start(EditProfileActivity.this, 6, R.string.school, schoolName, 100, null);
                         }
                     }
-
-                    @Override
-                    public void onCompleted() {
-                        dismissProgressHud();
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        dismissProgressHud();
-                        ErrorHandler.showError(EditProfileActivity.this, throwable);
-                    }
-
-                    @Override
-                    public void onNext(Object value) {
-                        handleSchools((SchoolsResponse) value);
-                    }
                 });
     }
 
@@ -379,8 +348,9 @@
         gradeListSubscription = cn.com.ry.app.android.api.ApiClient.getStudentApi()
                 .getPhaseGradeList("0", account.accessToken)
                 .compose(RxUtils.ioToMainThread())
-                .subscribe(new Subscriber() {
-                    public void handleGrades(PhaseGradesResponse response) {
+                .subscribe(new RequestSubscriber<PhaseGradesResponse>() {
+                    @Override
+                    protected void onResponse(PhaseGradesResponse response) {
                         if (response.isSuccess()) {
                             // Each Grade also carries the phase grade id, admission year and phase
                             // id that submitProfile sends for the chosen index.
@@ -397,22 +367,6 @@
                         } else {
                             ErrorHandler.handleResponseError(EditProfileActivity.this, response);
                         }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        dismissProgressHud();
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        dismissProgressHud();
-                        ErrorHandler.showError(EditProfileActivity.this, throwable);
-                    }
-
-                    @Override
-                    public void onNext(Object value) {
-                        handleGrades((PhaseGradesResponse) value);
                     }
                 });
     }
@@ -436,11 +390,14 @@
         submitSubscription = cn.com.ry.app.android.api.ApiClient.getStudentApi()
                 .submitUserInfo(account.accessToken, account.userName, name, genderChoice, schoolName, className, gradeList.get(gradeChoice).phaseGradeId, gradeList.get(gradeChoice).admissionYear, gradeList.get(gradeChoice).phaseId, provinceList.get(provinceChoice).provinceId, cityList.get(cityChoice).cityId, districtList.get(districtChoice).districtId)
                 .compose(RxUtils.ioToMainThread())
-                .subscribe(new Subscriber() {
+                // false keeps the progress visible when the submit stream completes, because the
+                // user info request started on success takes it over and dismisses it.
+                .subscribe(new RequestSubscriber<AccessTokenResponse>(false) {
                     // On success the response carries an access token, which is used to fetch the
                     // saved user. On failure the progress is dismissed right here, because
-                    // onCompleted below does nothing.
-                    public void handleSubmit(AccessTokenResponse response) {
+                    // completing this stream leaves it visible.
+                    @Override
+                    protected void onResponse(AccessTokenResponse response) {
                         if (response.isSuccess()) {
                             // The progress stays visible until the refreshed user info arrives
                             fetchUserInfo(response.accessToken);
@@ -448,23 +405,6 @@
                             dismissProgressHud();
                             ErrorHandler.handleResponseError(EditProfileActivity.this, response);
                         }
-                    }
-
-                    // Left empty so that completing the submit stream does not hide the progress
-                    // while the user info request is still running.
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        dismissProgressHud();
-                        ErrorHandler.showError(EditProfileActivity.this, throwable);
-                    }
-
-                    @Override
-                    public void onNext(Object value) {
-                        handleSubmit((AccessTokenResponse) value);
                     }
                 });
     }
